A chapter homework row in the works list can contradict itself. The "reviewed" label follows commentStatus, but the score bar and the comment date and time do not. A work that is not reviewed yet can still show stars if its score field is non-zero. It also always gets a date and time parsed from commentTime, even when there is no review to date and the field is empty. Unreviewed rows should show neither a score nor a comment time. Recycled rows must not keep another work's text.

Today handleData binds each part of the review on its own terms. The review label is VISIBLE when commentStatus is above 0 and INVISIBLE otherwise. The score bar is shown whenever score is not 0. The date and time labels are always filled from StringUtils.toDate(chapterWorks.commentTime), whatever the review state. These three decisions describe one fact, whether a teacher has reviewed the work, but they read three different fields. Nothing makes them agree.

The first consequence is stars on an unreviewed work. Take commentStatus 0 and score 3. The label goes INVISIBLE, but score == 0 is false, so mRbScore goes VISIBLE with three stars. The user sees a rating on a row that says, by leaving out the label, that no review exists. Whatever the server puts in score before a review, the row should not present it as a result.

The second consequence is the comment time. commentTime is the time of the review, so an unreviewed work has nothing meaningful there, most likely an empty string. The current code parses it anyway and writes both formatted strings into mTvDate and mTvTime. What StringUtils.toDate does with an empty string still has to be checked. It probably returns null or a fallback date, and the formatters then print either nothing useful or a misleading date. Either way the row shows a time for an event that has not happened.

My fix is to compute the reviewed state once and let the label, the score bar and the time labels all follow it. I use the same test the label already uses, commentStatus > 0, so reviewed rows keep exactly their current look. Only unreviewed rows change. The test lives in a small private isReviewed method. Its comment says that this single check drives all three parts of the row, so a later change to what "reviewed" means happens in one place.

For the time labels I add a private bindCommentTime that receives the comment time only when the work is reviewed. handleData passes chapterWorks.commentTime in that case and null otherwise. When the string is empty or null, checked with TextUtils.isEmpty (already used in this class), both labels are set to null text and the method returns. Otherwise it keeps the current behaviour: one parsed Date feeds getDateDateString and getDateTimeString. I move the "one parsed date feeds both labels" comment into this method so it stays true where the parse now happens.

I clear the text rather than hide the views. The review label uses INVISIBLE on purpose to keep the layout stable. Toggling the date and time views between GONE and VISIBLE would make unreviewed and reviewed rows differ in height and alignment. An empty TextView keeps its place. Clearing also matters for recycling: the holder is reused, and a row that was bound to a reviewed work must not carry that work's date into an unreviewed one. Setting the text in every branch handles this, just as the rating is set in every branch today.

For the score I add a private bindScore that takes the reviewed flag and the item. The bar is VISIBLE only when the work is reviewed and its score is not 0, and GONE otherwise. That keeps the existing rule that a zero score hides the bar rather than showing it empty. setRating(chapterWorks.score) still runs in every case, so the existing guarantee against stale ratings on recycled rows holds. I pass the item rather than the score itself because the score could be an int or a float. Reading it inside the method, the way the current code does, avoids committing to a parameter type.

I considered an alternative that the code itself suggests: keep the independent checks and just add "&& chapterWorks.commentStatus > 0" to the score condition and an empty check around the date parse. That gives the same result today, but it leaves the review state spelled out in three places again, which is how the mismatch arose. I also considered showing a placeholder such as "not reviewed" in the date label. That would need a new string resource and is a design change, not a fix. The review label already signals the state.

Then the edge cases. A reviewed work with an empty commentTime now gets cleared time labels instead of whatever the parser produces. That is an improvement, and it comes from the same empty check. A reviewed work with score 0 still hides the bar, as before. A commentStatus that is negative counts as not reviewed, matching the existing label condition "0 or less". The title logic, the image loading and both click handlers do not change. The share tap still uses the adapter's share data, and the image tap still opens the player with only the homework id.

Now to the examples with values. Under the present lines, commentStatus 0, score 3 and commentTime "" give a hidden review label, a visible bar with three stars, and date and time text from whatever StringUtils makes of an empty string. Under the new lines, the same input gives a hidden review label, a GONE bar with rating 3 still set, and empty date and time labels. A second input, commentStatus 1, score 4 and a valid commentTime, gives a visible label, a visible bar with four stars and both formatted strings under both versions.

The class header comment says that handleData fills the title, thumbnail, date, time, score and review label. That is no longer unconditionally true. I reword it so it says that the date, time and score appear only for reviewed works, and that the review state decides all three. The comments for the score and the label inside handleData change to match: the score comment moves into bindScore, and the label comment stays beside the label and now refers to the shared reviewed state.

A test should pin down the state matrix on a bound holder. An unreviewed item with a non-zero score must leave mRbScore GONE and both time labels empty. A reviewed item with score 0 must leave the bar GONE. A reviewed item with a valid time and a non-zero score must show the bar and formatted text. Rebinding one holder from a reviewed item to an unreviewed one must clear the date and time text. That last case is the recycling path, which a single bind never exercises.

@@ -1,6 +1,9 @@
 /*
  * Shows one chapter homework entry in a works list and handles its two taps. handleData stores the
- * current item and fills the title, thumbnail, date, time, score and review label. A tap on the
+ * current item and fills the title, thumbnail and review label. The comment date, time and score
+ * belong to the review, so they are shown only for a reviewed work; one reviewed check, the same
+ * one the review label uses, decides all three, and unreviewed rows get empty time labels and a
+ * hidden score bar. A tap on the
  * image reads the stored item to open the video player. A tap on share ignores the item and shares
  * the adapter's share data. The adapter given to the constructor is used both to decide title
  * visibility and to supply that share data.
@@ -86,19 +89,52 @@
         mTvTitle.setText(chapterWorks.chapterName);
         ImageUtils.loadImage(chapterWorks.imageUrl, mImage);
 
+        // The comment time, the score and the review label all describe the review, so they
+        // follow one reviewed state instead of each reading its own field.
+        boolean reviewed = isReviewed(chapterWorks);
+        bindCommentTime(reviewed ? chapterWorks.commentTime : null);
+        bindScore(reviewed, chapterWorks);
+
+        // INVISIBLE rather than GONE keeps the label's space in the layout when the work is not
+        // reviewed.
+        mTvReviewed.setVisibility(reviewed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A work counts as reviewed only when commentStatus is above 0. The same check drives the
+     * review label, the score bar and the comment time, so they cannot disagree.
+     */
+    private boolean isReviewed(MyWorks.ChapterWorks chapterWorks) {
+        return chapterWorks.commentStatus > 0;
+    }
+
+    /**
+     * Fills the date and time labels from the comment time. An unreviewed work passes null, and
+     * an empty time has nothing to parse, so in both cases the labels are cleared instead of
+     * showing a time for a review that does not exist or keeping a recycled row's text. The views
+     * stay in the layout so rows keep the same height.
+     */
+    private void bindCommentTime(String commentTime) {
+        if (TextUtils.isEmpty(commentTime)) {
+            mTvDate.setText(null);
+            mTvTime.setText(null);
+            return;
+        }
         // One parsed date feeds both the date label and the time label.
-        Date date = StringUtils.toDate(chapterWorks.commentTime);
+        Date date = StringUtils.toDate(commentTime);
         mTvDate.setText(StringUtils.getDateDateString(date));
         mTvTime.setText(StringUtils.getDateTimeString(date));
+    }
 
-        // A score of 0 hides the bar rather than showing it empty. The rating is still set in
-        // every case, so a recycled row carries no old value.
-        mRbScore.setVisibility(chapterWorks.score == 0? View.GONE : View.VISIBLE);
+    /**
+     * Shows the score bar only for a reviewed work with a non-zero score. A score of 0 hides the
+     * bar rather than showing it empty, and an unreviewed work hides it whatever its score is.
+     * The rating is still set in every case, so a recycled row carries no old value.
+     */
+    private void bindScore(boolean reviewed, MyWorks.ChapterWorks chapterWorks) {
+        boolean showScore = reviewed && chapterWorks.score != 0;
+        mRbScore.setVisibility(showScore ? View.VISIBLE : View.GONE);
         mRbScore.setRating(chapterWorks.score);
-
-        // INVISIBLE rather than GONE keeps the label's space in the layout when commentStatus is 0
-        // or less.
-        mTvReviewed.setVisibility(chapterWorks.commentStatus > 0?View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick(R.id.btn_share)
